The recursive directory walk in the class scanner takes the rebel source, its root URL and the annotation scanner as parameters, and null values decide whether any filtering happens. The faces-config scan has to pass two nulls and a scanner that is never used. The acceptance rule sits deep inside the loop as a mixed and/or condition that needs a comment to be read correctly. The URL conversion and the file-URL check are also each written twice. Please separate walking from deciding which classes count, and remove the repetition. Scan results, log messages and the public entry points must stay the same.

The walk in scanDir does two jobs. It descends through folders and builds dotted class names from a prefix, and it also decides whether a class file found under a rebel source may be added. The second job takes up most of the loop body, so the first, which is only a few lines, is hard to see.

The cause is the parameter list. scanDir takes rootUrl, rebelSource and classFileScanner, and the test rebelSource != null && rootUrl != null selects between two modes. The faces-config side calls it with null, null and a classFileScanner that the unfiltered branch never touches. Nothing in that call says that it means "accept everything"; I have to read to the far else branch to learn it.

The acceptance test itself is awkward too. It reads as path known and not accepted, or no annotation, with the || and && mixed and no brackets, and a comment explains the precedence. I would rather state the positive rule: the path passes or is unknown, and the class carries an annotation. By De Morgan that is the exact complement of the present rejection condition, so no class changes sides.

There are two smaller repetitions along the same route. The chain toURI().toURL().toString() with its catch of MalformedURLException and LOG.error(e) appears once for the source directory and once for each class file. The isFileURL check appears in scan and again at the top of getScanDir, which is private and serves scan, so the second check can never fail after the first has passed.

What varies between the two modes is a yes or no question about a File, and the standard library already has a type for that, java.io.FileFilter. So the plan is for scanDir to take a FileFilter, and for a small nested class, RebelSourceFilter, to hold the source, the root URL and the annotation scanner and to answer the question. A null filter means that every class file is accepted, which is the convention File.listFiles(FileFilter) follows, and I say so in the method comment.

I consider simply pulling the condition out into a static helper with the same parameters. That shortens the loop, but the recursion still drags three values along and the faces-config call still passes nulls for things it has no use for. I also consider collecting all names first and filtering afterwards. That would hold every class file of a source in memory, and keying them by name would merge two files that happen to give the same dotted name, so a list result could lose a repeated entry. Asking the filter during the walk avoids both.

Another tempting shortcut is to derive the resource path from the prefix, since the prefix already carries the folders. That is not equivalent. A folder called my dir gives my%20dir in the file URL, and a folder whose own name contains a dot would turn into two path segments if dots were replaced with slashes. acceptPath receives the URL form today, so I keep cutting the root URL off the file URL.

Take a rebel source with root URL file:/app/src/ and a class file at /app/src/com/acme/Foo.class. Today the loop computes the resource name com/acme/Foo.class, asks acceptPath, and then, if that is true, looks for an annotation. If both hold it adds com.acme.Foo. With the filter in place the same string goes to acceptPath, the same second check follows, and scanDir adds the same name. If acceptPath says no, the class file is not opened in either form, because the && stops at the rejected path just as the || does now, and the rejection trace with the absolute path is still written.

Take a faces-config location whose scan folder is /app/classes, holding com/acme/Bar.class with no annotation. Today rebelSource is null, so the else branch adds com.acme.Bar without looking inside the file. Afterwards the filter is null and com.acme.Bar is added in the same way. That scan has no annotation check now, and this change must not give it one.

The failure cases deserve care because they are not symmetrical. If the root URL of a source cannot be built, rootUrl stays null today and every class under that source is added. I keep that by giving such a source no filter. If the URL of a single class file cannot be built, resourceName is null, the path check is skipped and the annotation check still applies. The filter keeps that through resourceName == null || acceptPath(resourceName). In both cases the error is still logged once, by the shared toUrlString. For ordinary file paths these conversions hardly ever fail, but a clean-up is no reason to alter them.

The faces-config side gets simpler. scan no longer needs classFileScanner, so it takes only the URL. The check that stays is the one in scan, because that is where a different protocol turns into an empty list; getScanDir drops its own and carries a short remark that its caller has checked already.

The public surface does not move. The code that is injected after the framework's own methods calls findClasses and findClassesInJrebelDirs by class name with three arguments each, the last cast to JrClassFile. Both keep those signatures. In findClasses the scanner is then accepted but no longer handed on, which matches what it did in effect before: nothing on that route ever used it. The nested filter does produce one more class file next to the scanner, and whether packaging picks it up as usual still has to be checked.

I stay with the language level the surrounding code suggests: an explicit nested class with final fields, and an enhanced for loop in place of the indexed one, since the index only serves to fetch the file. The comment on how the resource name is obtained moves to the filter, and the remark on a missing root URL stays where the filter is chosen. The precedence comment goes, because the condition no longer needs it.

A test should pin down the four outcomes for a rebel source: path accepted with an annotation, path accepted without one, path rejected with one, and both failing; only the first adds a name. It should also check that a rejected path leads to no annotation lookup, that acceptPath sees com/acme/Foo.class for the layout above and an encoded name for a folder with a space, and that a faces-config scan still returns classes without annotations. A nested package in each case covers the prefix through the recursion.

@@ -10,6 +10,7 @@
 package com.sun.faces.config;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -35,6 +36,42 @@
 
     private static final String WEB_INF_CLASSES_PATH = "/WEB-INF/classes/";
     private static final Logger LOG = LoggerFactory.getInstance().productPrefix("Mojarra");
+
+    /**
+     * Accepts a class file of a rebel source when its path passes the source's path filter, or is
+     * unknown, and the class also carries an annotation.
+     */
+    private static class RebelSourceFilter implements FileFilter {
+
+        private final RebelSource rebelSource;
+        private final String rootUrl;
+        private final JrClassFile classFileScanner;
+
+        RebelSourceFilter(RebelSource rebelSource, String rootUrl, JrClassFile classFileScanner) {
+            this.rebelSource = rebelSource;
+            this.rootUrl = rootUrl;
+            this.classFileScanner = classFileScanner;
+        }
+
+        public boolean accept(File f) {
+            // resourceName is the file URL minus the root URL, that is, the path relative to the
+            // source directory. It is null if the file URL cannot be built.
+            String fileUrl = toUrlString(f);
+            String resourceName = fileUrl == null ? null : fileUrl.substring(rootUrl.length());
+
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Checking if resource " + resourceName + " from root URL " + rootUrl + " is accepted");
+            }
+
+            boolean pathAccepted = resourceName == null || rebelSource.acceptPath(resourceName);
+            if (pathAccepted && containsAnnotation(f, classFileScanner)) {
+                return true;
+            }
+
+            LOG.trace("Resource from rebel source rejected: " + f.getAbsolutePath());
+            return false;
+        }
+    }
     
     /**
      * Only logs and returns when getRealPath yields null or the resulting folder does not exist.
@@ -66,19 +103,12 @@
                 LOG.trace("Found mapping to: " + rebelSource);
             }
 
-            File rebelSourceDir = rebelSource.getDir();
-            
-            String rootUrl = null;
-            try {
-                // rootUrl is the source directory as a URL string; scanDir cuts it off each class
-                // file URL to get the path given to acceptPath. If it cannot be built it stays
-                // null, and scanDir then adds every class under that source with no filtering.
-                rootUrl = rebelSource.getDir().toURI().toURL().toString(); 
-            } catch (MalformedURLException e) {
-                LOG.error(e);
-            }
-            
-            scanDir(rebelSourceDir, "", result, rootUrl, rebelSource, classFileScanner);
+            // If the root URL cannot be built, the source gets no filter and every class under it
+            // is added.
+            String rootUrl = toUrlString(rebelSource.getDir());
+            FileFilter filter = rootUrl == null ? null : new RebelSourceFilter(rebelSource, rootUrl, classFileScanner);
+
+            scanDir(rebelSource.getDir(), "", result, filter);
         }
     }
     
@@ -109,7 +139,7 @@
                 continue;
             }
 
-            Collection<String> scanResult = scan(u, classFileScanner);
+            Collection<String> scanResult = scan(u);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Results of scan: " + scanResult);
             }
@@ -121,7 +151,7 @@
     /**
      * Only file URLs are scanned; any other protocol yields an empty list.
      */
-    private static Collection<String> scan(URL url, JrClassFile classFileScanner) {
+    private static Collection<String> scan(URL url) {
         if (!ResourceUtils.isFileURL(url)) {
             return Collections.emptyList();
         }
@@ -131,7 +161,7 @@
         File f = getScanDir(url);
         if (f != null && f.exists() && f.isDirectory()) {
             LOG.log("Scanning for annotated classes in '" + f.toString() + "'");
-            scanDir(f, "", result, null, null, classFileScanner);
+            scanDir(f, "", result, null);
         }
 
         return result;
@@ -143,10 +173,7 @@
      * missing file, or a parent not named META-INF gives null.
      */
     private static File getScanDir(URL url) {
-        if (!ResourceUtils.isFileURL(url)) {
-            return null;
-        }
-        
+        // scan has already checked that this is a file URL
         File f = ResourceUtils.getFile(url);
         if ("faces-config.xml".equals(f.getName()) && f.exists()) {
             f = f.getParentFile();
@@ -163,53 +190,36 @@
     
     /**
      * prefix carries the package built so far: descending into com and then acme makes the prefix
-     * "com.acme.", so Foo.class there is added as com.acme.Foo.
-     */
-    private static void scanDir(File dir, String prefix, Collection<String> result, String rootUrl, RebelSource rebelSource, JrClassFile classFileScanner) {
+     * "com.acme.", so Foo.class there is added as com.acme.Foo. A null filter accepts every class
+     * file, as in File.listFiles.
+     */
+    private static void scanDir(File dir, String prefix, Collection<String> result, FileFilter filter) {
         File[] files = dir.listFiles();
         // missing or unreadable directory
         if (files == null) {
             return;
         }
 
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
+        for (File f : files) {
+            String fileName = f.getName();
 
             if (f.isDirectory()) {
-                scanDir(f, prefix + f.getName() + ".", result, rootUrl, rebelSource, classFileScanner);
-            } else if (f.getName().endsWith(".class")) {
-                String fileName = f.getName();
-                String className = fileName.substring(0, f.getName().length() - ".class".length());
-
-                if (rebelSource != null && rootUrl != null) {
-                    String fileUrl = null;
-                    String resourceName = null;
-                    try {
-                        fileUrl = f.toURI().toURL().toString();
-                        // resourceName is the file URL minus the root URL, that is, the path
-                        // relative to the source directory. A failed conversion leaves it null,
-                        // which skips the path filter but not the annotation check.
-                        resourceName = fileUrl.substring(rootUrl.length(), fileUrl.length());    
-                    } catch (MalformedURLException e) {
-                        LOG.error(e);
-                    }
-
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace("Checking if resource " + resourceName + " from root URL " + rootUrl + " is accepted");
-                    }
-
-                    // By operator precedence this reads (path known and not accepted) or (no
-                    // annotation). A class is therefore kept only when its path passes or is
-                    // unknown and it also carries an annotation.
-                    if (resourceName != null && !rebelSource.acceptPath(resourceName) || !containsAnnotation(f, classFileScanner)) {
-                        LOG.trace("Resource from rebel source rejected: " + f.getAbsolutePath());
-                    } else {
-                        result.add(prefix + className);
-                    }
-                } else {
-                    result.add(prefix + className);
-                }
-            }
+                scanDir(f, prefix + fileName + ".", result, filter);
+            } else if (fileName.endsWith(".class") && (filter == null || filter.accept(f))) {
+                result.add(prefix + fileName.substring(0, fileName.length() - ".class".length()));
+            }
+        }
+    }
+
+    /**
+     * Logs the error and returns null if the URL cannot be built.
+     */
+    private static String toUrlString(File f) {
+        try {
+            return f.toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            LOG.error(e);
+            return null;
         }
     }
 
